When a backpack gift's cooldown is over, binding its view tells both cooldown helpers while the item's lock is still held. Whatever the helpers run in response therefore runs inside that lock. It can block another thread that needs the item, or deadlock with one that takes its locks in the opposite order. The helpers should hear about a finished cooldown only after the bind has let go of the item's lock. They should still be told on every such bind, in the same order, after the bar is hidden, and the bar should look as it does today.

The cooldown part of bindItem takes the item's monitor so that progress and cd are read as a consistent pair. That is a sound reason for a lock, and it covers a short piece of work: compare two fields, then show, fill or hide the bar. The trouble is that the finished branch does more than that. Still inside synchronized (item), it calls BackpackItemCoolHelper.notifyComplete and BackpackItemCoolHelperViewNew.notifyItemCoolCompleteListener, and only then returns and releases the monitor.

Those two calls leave this class. The second one's name says it reaches a listener, and the first probably does something similar, so code this view knows nothing about runs with the item locked. If a thread that advances progress synchronizes on the same item, it waits for as long as that code takes. Worse, if a helper guards its own state with a lock and another thread holds that lock while asking for the item, the two threads wait on each other for good. I have to infer the helpers' internals, but the view should not depend on them being harmless.

Take an item with cd 60 and progress 60. Today the comparison succeeds, the bar goes to GONE, both helpers are called with the monitor held, and the method returns. With the new arrangement the same comparison succeeds and the bar goes to GONE under the lock, but that section only answers true. The monitor is released on the way out, and bindItem then calls the two helpers in the same order. With cd 60 and progress 30, the bar still gets a total of 60 and a progress of 30, the answer is false, and no helper is called, as now.

I want the locked section to be a small private method, updateCooldownBar, that returns whether the cooldown is over. A flag declared before the synchronized block and tested after it would also work, but the early return in the finished branch would have to turn into another level of else. A method keeps that early exit, and its return value states the one fact the caller needs. It also makes the boundary hard to blur later: everything in the method is under the lock, and the notifications sit visibly outside it.

Dropping the lock altogether would be simpler, but progress and cd could then change between the comparison and the setTotal and setProgress calls. Copying both fields into locals is another route, though it gains little here, since touching the bar is cheap and belongs to this view. Inferring completion from the bar afterwards would be wrong: with cd 60 and progress 0 the bar is hidden too, yet the cooldown is not done and the helpers must stay quiet. That is why the answer has to come from the comparison itself.

There is one small cost. Between the release and the notifications, another thread could restart the cooldown, so a helper may hear about a completion that was true a moment earlier. The lock never protected anyone from a restart immediately after the notifications, so listeners already have to live with the news ageing. Checking again before notifying would only narrow the gap, and closing it fully means holding the lock again, so I accept it.

BackpackListItemHolder binds this view with the item and the position's selected state, and its call needs no change because bindItem keeps its signature. If some caller already holds the item's monitor when it binds, the lock is reentrant and stays held through the notifications. This view can only release what it took itself, so the comments should promise no more than that. A helper that silently counted on the caller's lock would be affected, which is worth a quick look in both.

A test should bind an item with progress 60 and cd 60 and have each helper's callback record Thread.holdsLock(item), which must be false, with the bar already GONE at that point. Binding it a second time should notify again, because repeated notification is existing behaviour that I am leaving alone. An item with cd 0 should also count as complete. Progress 30 and progress 0 against cd 60 should trigger no notification, the first with a visible bar and the second with a hidden one.

@@ -3,7 +3,8 @@
  * isCDBackpackItem is true. bindItem applies the selection look, loads the badge and icon, and
  * fills in the count and name. It then compares progress with cd. While the cooldown is still
  * running it draws the cooldown bar. Once the cooldown is over it hides the bar and tells both
- * cooldown helpers the item is ready.
+ * cooldown helpers the item is ready. The bar is updated under the item's lock; the helpers are
+ * told only after the bind has released that lock, since they may run listeners of other classes.
  */
 package com.bralefen.detail.gift;
 
@@ -95,6 +96,26 @@
             }
             titleText.setText(item.name);
         }
+        // The item's lock is released again by the time updateCooldownBar returns. The helpers must
+        // stay out here: a listener that blocks or takes another lock must not do so while this
+        // view holds the item.
+        if (updateCooldownBar(item)) {
+            BackpackItemCoolHelper.notifyComplete(item);
+            BackpackItemCoolHelperViewNew.notifyItemCoolCompleteListener(item);
+        }
+    }
+
+    /**
+     * Shows, fills or hides the cooldown bar to match the item's progress. It only touches this
+     * view and leaves telling the cooldown helpers to the caller, because it holds the item's lock
+     * while it runs.
+     *
+     * A hidden bar does not mean the cooldown is over: it is also hidden at progress 0. Callers
+     * have to go by the return value.
+     *
+     * @return true if the cooldown is over, false if it is still running
+     */
+    private boolean updateCooldownBar(BackpackItem item) {
         // Reads progress and cd under the item's lock, pairing with any other code that
         // synchronizes on the same item.
         synchronized (item) {
@@ -102,9 +123,8 @@
             // and both helpers are notified on every such bind.
             if (item.progress >= item.cd) {
                 progressBar.setVisibility(View.GONE);
-                BackpackItemCoolHelper.notifyComplete(item);
-                BackpackItemCoolHelperViewNew.notifyItemCoolCompleteListener(item);
-                return;
+                // bindItem notifies them once the lock is released.
+                return true;
             }
             // cd 60 with progress 30 draws the bar half full; progress 0 hides it.
             if (item.progress > 0) {
@@ -116,6 +136,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+            return false;
         }
     }
 
